The input rules for the three password fields are spelled out separately for each field, including the 20 character limit. A later change could easily miss one and leave the fields disagreeing. State the rules once, with no change in what each field accepts.

Today initEdit calls setFilters three times, on modifyPwdOldPwd, modifyPwdNewPwd1 and modifyPwdNewPwd2. Each call builds the same array: EditTextUtil.pwdFilter() first, then an InputFilter.LengthFilter of 20. The only thing that differs is the field. Nothing ties the three arrays together, so raising the cap on one line and forgetting another compiles cleanly. If the confirmation field kept a shorter cap than the new password field, a long password could never be confirmed.

I want the rule in one private method that takes the field, with initEdit just naming the three fields. The nearest alternative is to build one array and hand it to all three, but then the fields would share the same filter objects. Each field gets its own today, and whether pwdFilter() is safe to share would have to be checked in EditTextUtil. Building the array inside the method avoids that question. A loop over an array of fields would also work, but three plain calls read more easily.

The order inside the array matters, because the length cap acts on what the password filter lets through, so I keep it as it is. The parameter is an EditText, which needs its import; the binding fields are probably plain EditText views or subclasses, and the compiler will confirm that. The comment about the 20 character cut belongs with the rule, so it moves to the new method. Other screens open this activity through an Intent naming its class, and that is untouched.

As an example, take 25 characters that the password filter accepts, pasted into an empty modifyPwdNewPwd2. Under the present lines the field keeps the first 20, and under the new ones it also keeps the first 20. A 12 character paste stays whole in both. A test should pin this down for each of the three fields, since a field left out of initEdit would lose both filters.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.belmelio.weex.R;
 import com.belmelio.weex.SophixStubApplication;
@@ -64,11 +65,18 @@
     }
 
     private void initEdit() {
-        // Each field gets the shared password filter followed by a 20 character cap, so typed or
-        // pasted text longer than 20 characters is cut to 20.
-        mBinding.modifyPwdOldPwd.setFilters(new InputFilter[]{EditTextUtil.pwdFilter(), new InputFilter.LengthFilter(20)});
-        mBinding.modifyPwdNewPwd1.setFilters(new InputFilter[]{EditTextUtil.pwdFilter(), new InputFilter.LengthFilter(20)});
-        mBinding.modifyPwdNewPwd2.setFilters(new InputFilter[]{EditTextUtil.pwdFilter(), new InputFilter.LengthFilter(20)});
+        applyPwdFilters(mBinding.modifyPwdOldPwd);
+        applyPwdFilters(mBinding.modifyPwdNewPwd1);
+        applyPwdFilters(mBinding.modifyPwdNewPwd2);
+    }
+
+    /**
+     * Gives one field the shared password filter followed by a 20 character cap, so typed or
+     * pasted text longer than 20 characters is cut to 20. Every call builds new filter objects,
+     * so the fields share none.
+     */
+    private void applyPwdFilters(EditText pwdEdit) {
+        pwdEdit.setFilters(new InputFilter[]{EditTextUtil.pwdFilter(), new InputFilter.LengthFilter(20)});
     }
 
     @Override
